An Activity that opens a web page for a result can only pass the URL. The page always gets the automatic title, cannot be given an order id, and always comes back under the one fixed request code, so a screen that starts two such pages cannot tell by code which one answered. Callers should be able to start a page for a result with an explicit title, an order id and a request code of their own, where title and order id may each be left out. All existing calls must keep passing exactly the extras and code they pass today.

The result launch, gotoWVWebViewForResult, takes an Activity and a URL and decides everything else itself. It puts the URL under CNWXConstant.WEEX_URL_KEY, sets RETURNINFO and AUTO_TITLE to true, and hands RETURN_INFO_TO_WEBVIEW, which is 165, to forResult. The sibling launches can carry a title or an order id, but neither asks for a result. A caller that wants an order page to return something therefore has to give up either the order id or the result.

The fixed code is the second half of the problem. Android hands the request code back to the Activity so it can recognise which launch has finished. If one Activity opens a page to choose an address and another to confirm an order, both answers arrive as 165, and the Activity has to guess from the returned data or remember what it opened last. The code belongs to the caller, so the caller should be able to choose it.

I add an overload of gotoWVWebViewForResult that also takes a title, an order id and a request code, and let the two-argument form call it with null, null and RETURN_INFO_TO_WEBVIEW. That leaves one place that builds a result launch. Keeping the first parameter an Activity matters as well: the existing method already demands one because a result has to go back to an Activity, and the compiler should go on enforcing that.

The alternative this class suggests is one more method per combination, in the manner of gotoWVWebViewForPostman. That would mean one for a title with a result, another for an order id with a result and a third for all of them, each with its own Bundle code. A chained request object would also work, but it brings a second style of calling into a class made of static one-line launches. With only two optional values, a single overload is enough and looks like its neighbours.

The overload needs both ways of titling a page, and today those are written out inside the individual methods: the automatic variant sets AUTO_TITLE, while the titled variant puts a string under "title" and no AUTO_TITLE at all. Copying both into yet another method would give the rule one more place to drift. I pull them into two small private methods, one per variant, and have gotoWVWebView, its titled overload and gotoWVWebViewForPostman start from them too. The remark explaining why the two variants differ moves along to where the choice is now made.

Null needs care, because it does not mean the same thing everywhere. In the new overload a null title means that the page sets its own, and a null order id means that the key is left out. The existing titled gotoWVWebView has no such rule: given a null title it stores null under "title" and does not set AUTO_TITLE. Turning that into an automatic title would change what the opened page receives, so the null check lives only in the new overload and the private method stores whatever title it is given. Likewise gotoWVWebViewForPostman keeps putting its order id unconditionally. An empty title is not null, so it counts as explicit.

Take a plain result launch for a page address u. At present the Bundle holds u under the URL key, return_info true and autoTitle true, and the code is 165. Afterwards the call goes through the overload with a null title and a null order id, so it picks the automatic variant, skips ORDER_ID, sets return_info to true and uses 165. The entries are identical; only the order in which they are put differs, and a Bundle is read by key.

Now take a launch for the same page with the title "Confirm", the order id "A1" and the code 7. At present the closest a caller gets is the plain result launch, with neither value and with 165. Afterwards the Bundle holds u, "Confirm" under title, "A1" under order_id and return_info true, has no autoTitle entry, and forResult receives 7. Whether a given page reads the title and order id when opened this way is up to that page, and is worth checking before a screen relies on it.

Existing callers need no change. The URL jump code calls the two-argument gotoWVWebView, and that signature stays as it is with the same two extras behind it. The comment on RETURN_INFO_TO_WEBVIEW does need a correction, since it says that gotoWVWebViewForResult passes this code, which will hold only for the form without a request code. I do not check the range of the caller's code: the platform treats a negative one as a launch without a result, and choosing a sensible value is the caller's part.

A test should pin down the extras and the code rather than the navigation itself. The cases I would want are the two-argument result launch still giving 165 with autoTitle and no order_id key, the full overload giving its own code with a title and no autoTitle, and the overload with only one of the two optional values. One more should hold the titled gotoWVWebView to its present behaviour for a null title, because that is the case a later tidy-up would most easily break.

@@ -15,13 +15,28 @@
 public class WXNavhelper {
     private static final String TAG = "WXNavhelper";
     /**
-     * gotoWVWebViewForResult passes this code to forResult, so results from that launch come back
-     * with it.
+     * gotoWVWebViewForResult passes this code to forResult when the caller gives no request code,
+     * so results from that launch come back with it.
      */
     public static final int RETURN_INFO_TO_WEBVIEW = 165;//进入webview 状态为finishWithResult的
     public static final String RETURNINFO = "return_info";
     public static final String AUTO_TITLE = "autoTitle";
     public static final String ORDER_ID = "order_id";
+
+    // AUTO_TITLE is set here but not in createTitledExtras, which passes an explicit title instead.
+    private static Bundle createAutoTitleExtras(String weexUrl) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(CNWXConstant.WEEX_URL_KEY, weexUrl);
+        bundle.putBoolean(AUTO_TITLE, true);
+        return bundle;
+    }
+
+    private static Bundle createTitledExtras(String weexUrl, String title) {
+        final Bundle bundle = new Bundle();
+        bundle.putString(CNWXConstant.WEEX_URL_KEY, weexUrl);
+        bundle.putString("title", title);
+        return bundle;
+    }
 
     public static void gotoOrgWebView(final Context context, String weexUrl) {
         final Bundle bundle = new Bundle();
@@ -34,11 +49,7 @@
     }
 
     public static void gotoWVWebView(final Context context, String weexUrl) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, weexUrl);
-        // AUTO_TITLE is set here but not in the three-argument overload, which passes an explicit
-        // title instead.
-        bundle.putBoolean(AUTO_TITLE, true);
+        final Bundle bundle = createAutoTitleExtras(weexUrl);
 
         final String url = RuntimeGlobals.changeWebViewContainer(weexUrl);
 
@@ -48,9 +59,7 @@
     }
 
     public static void gotoWVWebViewForPostman(final Context context, String weexUrl, String orderId) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, weexUrl);
-        bundle.putBoolean(AUTO_TITLE, true);
+        final Bundle bundle = createAutoTitleExtras(weexUrl);
         // Same extras as gotoWVWebView plus the order id.
         bundle.putString(ORDER_ID, orderId);
 
@@ -63,14 +72,30 @@
      * Takes an Activity because the page is started for a result.
      */
     public static void gotoWVWebViewForResult(final Activity context, String weexUrl) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, weexUrl);
+        gotoWVWebViewForResult(context, weexUrl, null, null, RETURN_INFO_TO_WEBVIEW);
+    }
+
+    /**
+     * Starts the page for a result under the caller's own request code, so that one Activity can
+     * tell the results of several pages apart.
+     *
+     * @param title       explicit page title; null lets the page set its own
+     * @param orderId     order id for the page; null leaves it out
+     * @param requestCode code the result comes back with
+     */
+    public static void gotoWVWebViewForResult(final Activity context, String weexUrl, String title,
+                                              String orderId, int requestCode) {
+        final Bundle bundle = title == null
+                ? createAutoTitleExtras(weexUrl)
+                : createTitledExtras(weexUrl, title);
+        if (orderId != null) {
+            bundle.putString(ORDER_ID, orderId);
+        }
         // RETURNINFO is put as a boolean flag, not as returned data.
         bundle.putBoolean(RETURNINFO, true);
-        bundle.putBoolean(AUTO_TITLE, true);
         Nav.from(context)
                 .withExtras(bundle)
-                .forResult(RETURN_INFO_TO_WEBVIEW)
+                .forResult(requestCode)
                 .toUri(RuntimeGlobals.changeWebViewContainer(weexUrl));
     }
 
@@ -82,9 +107,7 @@
      * @param title   标题
      */
     public static void gotoWVWebView(Context context, String weexUrl, String title) {
-        final Bundle bundle = new Bundle();
-        bundle.putString(CNWXConstant.WEEX_URL_KEY, weexUrl);
-        bundle.putString("title", title);
+        final Bundle bundle = createTitledExtras(weexUrl, title);
 
         Nav.from(context)
                 .withExtras(bundle)
